The base activity offers a page counter and a page size, but nothing connects them to the refresh layout. Every list screen has to reset, advance and undo the counter itself. Ending the loading state never touches the counter, so a screen that advances it and then fails can skip a page on the next pull.

Let a screen opt in to having the base class drive paging: refresh and load-more gestures, stepping back after a failure, no load-more after a short page, and only the newest page request counting. Screens that do not opt in must behave as today.

The base class declares CURRENT_PAGE, starting at 1, and PAGE_CAPACITY, fixed at 10, and its own comment says that the two are meant to pair. That is where the support stops. dismissLoading ends the refresh and load-more animations on whatever SmartRefreshLayout it receives, but it does not know whether the request worked and it never touches the counter. The counter and the layout are two halves of one mechanism, and every list screen has to join them by hand.

The part that is easy to get wrong is failure. Suppose a screen has shown three pages and the user pulls for more. The screen raises CURRENT_PAGE from 3 to 4 and sends the request, which fails, and the error handler calls dismissLoading. The animations stop and CURRENT_PAGE is still 4. On the next pull the same screen raises it to 5, so with ten items per page, items 31 to 40 are never requested. Nothing in the shared code prevents this; each screen has to remember to step back.

With the new members the same sequence goes differently. The base class remembers 3 as the last page that arrived, in mSettledPage. The pull requests mSettledPage + 1, which is 4, and CURRENT_PAGE reads 4 while the request is out. When the screen reports the failure through abandonPage, CURRENT_PAGE goes back to 3 and both animations end with a failed result. The next pull requests 4 again.

I make this an opt-in call, bindPagedRefresh, and not a new abstract method or a change to dismissLoading. Many activities extend this class, and a new abstract member would break all of them. Changing dismissLoading to adjust the counter would be worse, because it cannot tell success from failure and screens that manage CURRENT_PAGE themselves would suddenly see it move. The new functions are protected, since only the subclass that owns the list has any reason to call them.

The loader a screen passes in receives the page and the capacity and returns a Disposable. I want the return value because overlapping requests are a real case: a user can start a refresh while a load-more is still running. If both answers arrive, page 4 may be appended to a list that has just been replaced by page 1. Holding the previous Disposable lets requestPage remove it from the container before it starts the next one, and removing an entry from a CompositeDisposable also disposes it. The newest request is then the only one that reports back.

The reverse overlap decides how load-more computes its page. If it used CURRENT_PAGE + 1, a load-more that overtakes a refresh would see the refresh's value of 1 and ask for page 2, although the list on screen still holds three pages. Using mSettledPage + 1 asks for page 4, which is the page that follows what the user actually sees. That is why I keep a separate settled value and do not rely on the public counter alone.

The success path needs to know how many items came back. settlePage takes that count, records the page as settled, ends the loading state through dismissLoading, and enables load-more only when the count reaches PAGE_CAPACITY. If the first page brings 7 items, 7 is below 10 and load-more goes off. If it brings exactly 10, load-more stays available, the next page may come back with 0, and that turns it off. One extra empty request is the price of not needing a total from the server. The count has to be what the server returned, before any filtering on the screen, and the comment on settlePage says so.

For the end of the list I use setEnableLoadMore and not the library's no-more-data footer. The footer mark interacts with how finishing a refresh resets that state, and the details probably differ between library versions. Switching the gesture on and off is plain and reversible: a refresh that returns a full page switches it back on. What still has to be checked on a device is how the footer looks when it is disabled while its closing animation runs.

Before the first page has arrived there is nothing to load more of, so binding disables the gesture. This also covers a first load that fails: the counter stays at 1, load-more stays off, and the only way forward is another first-page request. A refresh that fails later leaves load-more as it was, because the old list is still on screen and its next page is still valid.

unSubscribe needs attention too. If a screen calls it while a page request is out, that request is disposed and neither outcome is reported, so a bound screen would be left with a raised counter and a running animation. I therefore make it abandon the page first, but only while mPagePending is true. Without that flag, a screen that unsubscribes right after a success could turn the closing animation into a failed one. The flag is set before the loader runs, so a loader that answers synchronously from a cache still clears it correctly.

onDestroy already calls unSubscribe and dismiss. I drop the layout and the loader just before that, so the abandon step returns at once and does not start animations on a view that is going away. A late report from a screen after that point finds no bound layout and does nothing, and a late request finds no loader.

Existing screens keep what they have. Several activities already hand their disposables to addSubscribe, and others override the lifecycle and setup methods; none of those signatures change. For a screen that never binds, mPagePending stays false, so unSubscribe takes its existing path, and clearing two fields that are already null in onDestroy has no effect. CURRENT_PAGE remains a public var with the same starting value. On a bound screen it should be treated as read-only, and I put that in its comment because the type does not enforce it.

The loading dialog stays separate from the gestures. A pull already shows its own animation, so only requestFirstPage, which a screen would typically call from initData, brings up the dialog. Both outcomes dismiss it, which means that a bound screen does not also have to call dismissLoading.

A test should use a small subclass with a loader that records its arguments. After pages 1 to 3 settle with 10 items each, a failed load-more should leave CURRENT_PAGE at 3 and the next one should ask for 4 again. A refresh issued during a load-more should find the first Disposable disposed, and a load-more issued during a refresh should ask for the page after the settled one. Counts of 9 and 10 pin down the boundary for the gesture, and an unbound subclass that sets CURRENT_PAGE itself should see it untouched by unSubscribe.

@@ -3,7 +3,8 @@
  * vertical root holding activity_base, appends the subclass layout below it, looks up the top bar
  * and base layout, makes the status bar translucent with dark icons, and then calls initView and
  * initData. It also keeps one loading dialog and a CompositeDisposable for Rx subscriptions, and
- * onDestroy releases both along with the RxBus registration.
+ * onDestroy releases both along with the RxBus registration. Pages that opt in through
+ * bindPagedRefresh also have their page counter, refresh layout and page requests driven from here.
  */
 package com.da.fit.base.view
 
@@ -24,7 +25,9 @@
 abstract class BaseMVCActivity : AppCompatActivity() {
 
     /**
-     * Page counter starting at 1, meant to pair with the page size of 10 below.
+     * Page counter starting at 1, meant to pair with the page size of 10 below. After
+     * bindPagedRefresh it is maintained here and should only be read: it holds the requested page
+     * while a request is running, and the last page that arrived otherwise.
      */
     var CURRENT_PAGE = 1 // 方便分页
     val PAGE_CAPACITY = 10 // 单页数量
@@ -38,6 +41,18 @@
             : CompositeDisposable? = null
     private lateinit var mRootView: LinearLayout
     private var tipDialog: QMUITipDialog? = null
+
+    // Paging state, used only after bindPagedRefresh has been called.
+    private val FIRST_PAGE = 1
+    private var mPagedLayout: SmartRefreshLayout? = null
+    private var mPageLoader: ((page: Int, capacity: Int) -> Disposable)? = null
+    private var mPageRequest: Disposable? = null
+
+    // True from the moment a page is requested until settlePage or abandonPage is called.
+    private var mPagePending = false
+
+    // Last page that arrived, which is what the list on screen ends with.
+    private var mSettledPage = FIRST_PAGE
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +110,48 @@
     //初始化数据
     abstract fun initData()
 
+    /**
+     * Lets this class drive paging for the given layout: a refresh requests page 1, a load-more
+     * requests the page after the last one that arrived. loadPage starts the request and returns
+     * its subscription, which must not be passed to addSubscribe again. Every request has to end
+     * in settlePage or abandonPage.
+     */
+    protected fun bindPagedRefresh(
+        refreshLayout: SmartRefreshLayout,
+        loadPage: (page: Int, capacity: Int) -> Disposable
+    ) {
+        mPagedLayout = refreshLayout
+        mPageLoader = loadPage
+        mSettledPage = FIRST_PAGE
+        CURRENT_PAGE = FIRST_PAGE
+        refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        // Counts from the settled page, because CURRENT_PAGE is 1 while a refresh is running.
+        refreshLayout.setOnLoadMoreListener { requestPage(mSettledPage + 1) }
+        // There is nothing to load more of until the first page has arrived.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog. Does nothing unless bindPagedRefresh was called.
+     */
+    protected fun requestFirstPage() {
+        if (mPageLoader == null) return
+        showLoading()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        val loadPage = mPageLoader ?: return
+        // Only the newest request may report back; remove also disposes the earlier one.
+        mPageRequest?.let { mCompositeDisposable?.remove(it) }
+        CURRENT_PAGE = page
+        // Set before the loader runs, since it may report its result synchronously.
+        mPagePending = true
+        val request = loadPage(page, PAGE_CAPACITY)
+        mPageRequest = request
+        addSubscribe(request)
+    }
+
     //加载dialog
     fun showLoading() {
         // Each call dismisses any earlier dialog, then builds a new one and keeps only the newest
@@ -119,6 +176,31 @@
         }
     }
 
+    /**
+     * Reports that the requested page arrived. itemCount is the number of items the server
+     * returned, before any filtering; fewer than PAGE_CAPACITY means there is no further page.
+     */
+    protected fun settlePage(itemCount: Int) {
+        val refreshLayout = mPagedLayout ?: return
+        mPagePending = false
+        mSettledPage = CURRENT_PAGE
+        dismissLoading(refreshLayout)
+        refreshLayout.setEnableLoadMore(itemCount >= PAGE_CAPACITY)
+    }
+
+    /**
+     * Reports that the requested page failed. The counter returns to the last page that arrived,
+     * so the next load-more asks for the failed page again.
+     */
+    protected fun abandonPage() {
+        val refreshLayout = mPagedLayout ?: return
+        mPagePending = false
+        CURRENT_PAGE = mSettledPage
+        dismiss()
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     //隐藏dialog
     fun dismiss() {
         if (tipDialog != null) tipDialog!!.dismiss()
@@ -134,6 +216,8 @@
 
     //取消订阅
     fun unSubscribe() {
+        // A disposed page request never reports back, so its page is given up here.
+        if (mPagePending) abandonPage()
         // A disposed CompositeDisposable disposes anything added later, so a fresh container
         // replaces it; nothing happens if addSubscribe was never called.
         mCompositeDisposable?.apply {
@@ -146,6 +230,9 @@
     protected override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+        // Released before unSubscribe, so that no animation starts on a layout that is going away.
+        mPagedLayout = null
+        mPageLoader = null
         unSubscribe()
         dismiss()
     }
